Event times from the feed are turned into dates without clear failure handling. A missing or non-numeric time fails with a bare parser message that does not say it was an event time. A very large value silently wraps into a wrong date. A list row whose item cannot be handed to the details screen fails with an unexplained cast error. Each of these failures should be explicit and explain itself.

Today `parseEventTime` calls `Long.parseLong(time)`, multiplies the result by 1000 and wraps it in a `Date`. The event list adapter and the details screen both feed it the raw "EventStart" value from an event map. When that value is bad, the failure is hard to read. Non-numeric text gives the parser's generic "For input string" message, and null gives the parser's own null message. Neither says that an event time was being read. Worse, the multiplication is unchecked. A seconds value above `Long.MAX_VALUE / 1000` wraps around. For "10000000000000000", the product 1e19 overflows to -8446744073709551616 ms, and the list quietly shows a date far in the past instead of failing.

I want to keep the contract that callers rely on. A good string such as "1500" still gives 1,500,000 ms. Bad input still throws `NumberFormatException`, so any caller that catches it keeps working. What changes is that null, non-numeric text and out-of-range values each get their own message, and the last two quote the time. The range check compares the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. I prefer that to `Math.multiplyExact`, because it is plain Java with no dependency on the platform's API level, and it lets me keep the exception type. The bound is exact: 9223372036854775 seconds times 1000 still fits in a long, and one more second does not. I also update the doc comment so it lists the new failure cases.

The second weak spot is `onItemClick`. The raw `ArrayList` is filled elsewhere, probably by `EventsLoader`, and `events.get(position)` is cast straight to `Serializable` inside one long expression. If the loader ever stores something that is not serializable, the tap fails with a `ClassCastException` that says nothing about which row or what type. I pull the item into a local and check it with `instanceof`. If it fails, I throw an `IllegalStateException` that names the position and the actual class. A null item currently casts fine and is sent as a null extra. To leave that behaviour alone, the check only rejects non-null items that are not `Serializable`. Everything else in the intent stays as it was: the "selectedHashmap" key, the target screen and the copied arguments.

Edge cases: a negative seconds string such as "-5" is still accepted and gives -5000 ms. "abc" now throws with the message that "abc" is not a whole number of seconds, instead of the parser's text. Leading whitespace is still rejected, because I do not want to start accepting input that failed before. The handler and loader wiring are untouched.

A unit test for `parseEventTime` should pin down several cases. "1500" must give 1,500,000 ms. null, "abc" and "10000000000000000" must each throw `NumberFormatException`, the last two with a message naming the input. "9223372036854775" must still parse without error. For the click path, a test with a non-serializable item at position 0 should expect the `IllegalStateException` mentioning position 0.

@@ -40,12 +40,24 @@
     private View rootView;
 
     /**
-     * Takes seconds since the epoch as a decimal string, so "1500" gives 1,500,000 ms. Non-digit
-     * text throws NumberFormatException.
+     * Takes seconds since the epoch as a decimal string, so "1500" gives 1,500,000 ms. Null,
+     * non-digit text, or a value too large to express in milliseconds throws
+     * NumberFormatException whose message names the offending event time.
      */
     public static Date parseEventTime(String time) {
-        long millis = Long.parseLong(time) * 1000;
-        return new Date(millis);
+        if (time == null) {
+            throw new NumberFormatException("Event time is missing");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Event time \"" + time + "\" is not a whole number of seconds");
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Event time \"" + time + "\" is out of range");
+        }
+        return new Date(seconds * 1000);
     }
 
     @Override
@@ -77,7 +89,13 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // The selected map is sent as "selectedHashmap", and the fragment's arguments are copied
         // along with it.
-        startActivity(new Intent(getActivity(), EventDetailsScreen.class).putExtra("selectedHashmap", (Serializable) events.get(position)).putExtras(getArguments()));
+        Object selected = events.get(position);
+        if (selected != null && !(selected instanceof Serializable)) {
+            throw new IllegalStateException("Event at position " + position
+                    + " cannot be passed to the details screen: "
+                    + selected.getClass().getName() + " is not Serializable");
+        }
+        startActivity(new Intent(getActivity(), EventDetailsScreen.class).putExtra("selectedHashmap", (Serializable) selected).putExtras(getArguments()));
     }
 
 }
